When the cursor wraps an Object[] or an ArrayList, every field accessor ignores its argument. getString("NAME"), getInt(2) and getObject("ID") all hand back the whole element under the cursor. That works for a list of plain values, but not for a list of rows.

A list of Maps, or an array of Object[] rows, should be readable column by column, the way a ResultSet is:
- Map rows by field name, matching case-insensitively as JDBC labels do.
- Object[] and List rows by 1-based column index.
- Unknown names and out-of-range indexes should fail.
- Scalar elements should keep behaving as today.

The class puts one cursor API over four kinds of data: a JDBC ResultSet, an XRowSet, an Object[] and an ArrayList. For the first two, every accessor passes the field name or index straight through. For the last two, the name or index is thrown away.

getObject(String fld) and getObject(int ix) both end in the same lines. They return array[cursor] in array mode and list.get(cursor) otherwise. The typed accessors make this worse, because each of them calls getObject(0) whatever argument it was given. So getString, getInt and getDouble in array or list mode all convert the same element, no matter which column the caller asks for.

That is harmless when the array or list holds single values, such as a list of codes. It stops being harmless once the elements are rows. In plain Java the usual shapes are a Map per row, keyed by column name, or an Object[] per row, positional.

Take a list holding one map with "ID" to 7 and "NAME" to "Ann". Today getObject("NAME") returns that Map. getInt("ID") hands the Map to XLet.getInt, which can probably not make 7 out of it.

Take an Object[][] of {"a", 1} and {"b", 2}. With the cursor on the first row, getString(1) today gives XLet.getString applied to the inner array. That is probably its default string form and not "a".

Callers who want column access must unwrap getDataObject themselves. That defeats the point of the cursor.

What I want is that, in array and list mode, the element under the cursor is treated as a row:
- If it is a Map, a name picks the value under that key.
- If it is an Object[] or a List, an index picks a column.
- Anything else counts as a single-column row and comes back whole for every name and index, exactly as now.

That last rule keeps every scalar list working unchanged. A list of strings still answers getString("whatever") and getString(1) with the current string.

For indexes I follow ResultSet and count from 1. The class already mixes ResultSet and XRowSet behind one signature, and a caller who switches a query result for a prebuilt Object[][] should not have to shift every column number.

An index below 1 or beyond the row length throws an Exception naming the index. It does not let an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException escape with a bare number. The methods are already declared to throw Exception, so callers handle this today.

For names on a Map row I first try the key exactly. If the key is absent, I scan the entries for a String key that equals the name ignoring case. JDBC column labels are case-insensitive, so a map built from uppercase column names should still answer getInt("id").

If neither lookup finds the name, I throw an Exception saying the column is not found. I considered returning null, which is what Map.get would give. But that would silently turn a misspelt field into a null or a zero from getInt, while the ResultSet branch of the same method would fail for the same misspelling. Failing loudly keeps the two modes consistent.

An Object[] or List row accessed by name, and a Map row accessed by index, fall under the "anything else" rule and return the whole element. That is today's result, so nothing that works now breaks. I do not try to give Map rows a column order: a HashMap has none that a caller could rely on.

The root cause sits in the typed accessors, so fixing getObject alone is not enough. getString(String), getString(int), getInt and getDouble in both forms must pass their own argument on: getObject(fld) or getObject(ix) instead of getObject(0). Otherwise an Object[] row would be asked for column 0 and fail the range check.

For scalar elements the argument is ignored just as before, so the visible result is identical. getString(String) also carries a duplicated isRowSet branch. It is dead but harmless and unrelated, so I leave it alone.

In getObject I pull the "element under the cursor" choice between array and list into one private method. Two private static overloads then resolve a column out of that element, one taking a name and one taking an index. Both getObject forms become a single line each.

The helpers are static because they only inspect the row they are handed. Map, List and Iterator come from java.util, next to the ArrayList import already there. I use raw types, matching the raw ArrayList field and the file's older style.

A short class comment states the row shapes, because the behaviour is no longer obvious from the signatures.

There are edge cases to check:
- A null element in the list is not a Map, Object[] or List, so it comes back as null, as it does now.
- A String[][] works, because each String[] is an instance of Object[].
- A null field name on a Map row first tries containsKey(null). If that is absent, the case-insensitive scan cannot match, so the result is a not-found Exception.
- Cursor bookkeeping in first, next, beforeFirst and the rest is untouched. Which element is current is decided exactly as today; only what is read out of it changes.

Callers do notice some differences, and the task states them:
- A list of Maps read by name now yields values, not the Map.
- An array of Object[] rows read by index now yields a cell, not the row.
- Index 0 or a too-large index on such a row now throws.

Anyone who relied on getObject returning the whole row can still get it through getDataObject with getIndex. No caller in the program appears to use the class in a way this breaks.

A test should pin down several things:
- A list of strings gives the same string for getString("x"), getString(1) and getString(5).
- A list with a LinkedHashMap of "ID" to 7 gives 7 from getInt("ID") and from getInt("id").
- getObject("MISSING") on a Map row throws.
- An Object[][] {{"a", 1}, {"b", 2}} gives "a" from getString(1) on the first row, and 2 from getInt(2) after next().
- getObject(0) and getObject(3) on that row both throw.
- getObject("anything") on an Object[] row still returns the row itself.

The ResultSet and XRowSet paths need no new cases because their branches are unchanged.

@@ -2,7 +2,16 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Walks a ResultSet, an XRowSet, an Object[] or an ArrayList with one
+ * cursor. In array and list mode each element is a row: a Map row is
+ * read by field name, an Object[] or List row by 1-based column index,
+ * and any other element is a single value returned for every column.
+ */
 public class XDataCase  {
 
 	private boolean isResultSet = false;
@@ -224,7 +233,7 @@
 		if(isRowSet) {
 			return (rowSet.getString(fld));
 		}
-		return XLet.getString(getObject(0));
+		return XLet.getString(getObject(fld));
 	}
 	public String getString(int ix) throws Exception {
 		if(isResultSet) {
@@ -233,7 +242,7 @@
 		if(isRowSet) {
 			return (rowSet.getString(ix));
 		}
-		return XLet.getString(getObject(0));
+		return XLet.getString(getObject(ix));
 	}
 	public int getInt(String fld) throws Exception {
 		if(isResultSet) {
@@ -242,7 +251,7 @@
 		if(isRowSet) {
 			return rowSet.getInt(fld);
 		}
-		return XLet.getInt(getObject(0));
+		return XLet.getInt(getObject(fld));
 	}
 	public int getInt(int ix) throws Exception {
 		if(isResultSet) {
@@ -251,7 +260,7 @@
 		if(isRowSet) {
 			return rowSet.getInt(ix);
 		}
-		return XLet.getInt(getObject(0));
+		return XLet.getInt(getObject(ix));
 	}
 	public double getDouble(String fld) throws Exception {
 		if(isResultSet) {
@@ -260,7 +269,7 @@
 		if(isRowSet) {
 			return rowSet.getDouble(fld);
 		}
-		return XLet.getDouble(getObject(0));
+		return XLet.getDouble(getObject(fld));
 	}
 	public double getDouble(int ix) throws Exception {
 		if(isResultSet) {
@@ -269,7 +278,7 @@
 		if(isRowSet) {
 			return rowSet.getDouble(ix);
 		}
-		return XLet.getDouble(getObject(0));
+		return XLet.getDouble(getObject(ix));
 	}
 
 	public Object getObject(String fld) throws Exception {
@@ -279,22 +288,65 @@
 		if(isRowSet) {
 			return rowSet.getObject(fld);
 		}
+		return columnOf(currentRow(), fld);
+	}
+	public Object getObject(int ix) throws Exception {
+		if(isResultSet) {
+			return resultSet.getObject(ix);
+		}
+		if(isRowSet) {
+			return rowSet.getObject(ix);
+		}
+		return columnOf(currentRow(), ix);
+	}
+
+	// Returns the element under the cursor in array or list mode.
+	private Object currentRow() {
 		if(isArray) {
 			return array[cursor];
 		}
 		return list.get(cursor);
 	}
-	public Object getObject(int ix) throws Exception {
-		if(isResultSet) {
-			return resultSet.getObject(ix);
-		}
-		if(isRowSet) {
-			return rowSet.getObject(ix);
-		}
-		if(isArray) {
-			return array[cursor];
-		}
-		return list.get(cursor);
+	// Picks a named column out of an array or list row. A Map row is
+	// looked up by key, first exactly and then ignoring case as JDBC
+	// column labels are; any other row is a single value and is
+	// returned whole, whatever the name.
+	private static Object columnOf(Object row, String fld) throws Exception {
+		if(!(row instanceof Map)) {
+			return row;
+		}
+		Map map = (Map)row;
+		if(map.containsKey(fld)) {
+			return map.get(fld);
+		}
+		Iterator it = map.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry e = (Map.Entry)it.next();
+			if(e.getKey() instanceof String && ((String)e.getKey()).equalsIgnoreCase(fld)) {
+				return e.getValue();
+			}
+		}
+		throw new Exception("Column not found: "+fld);
+	}
+	// Picks a column by its 1-based position, as ResultSet does, out of
+	// an array or list row held as Object[] or List. Any other row is a
+	// single value and is returned whole, whatever the position.
+	private static Object columnOf(Object row, int ix) throws Exception {
+		if(row instanceof Object[]) {
+			Object[] cols = (Object[])row;
+			if(ix<1||ix>cols.length) {
+				throw new Exception("Column index out of range: "+ix);
+			}
+			return cols[ix-1];
+		}
+		if(row instanceof List) {
+			List cols = (List)row;
+			if(ix<1||ix>cols.size()) {
+				throw new Exception("Column index out of range: "+ix);
+			}
+			return cols.get(ix-1);
+		}
+		return row;
 	}
 	private static String[] strings = {
 		decode(""),
